The bank card amount confirmation page handles its submission loosely. The reply is kept in a shared field. If a later attempt fails with an exception, the page shows the previous attempt's server message as if it were the answer to the new amount. Nothing stops a second submission while one is pending. The amount can also be edited during the request. A reply that arrives after the page is gone still tries to show toasts and close it. Each submission should report only its own outcome and allow one request at a time. After a rejected amount, the field should be ready for correcting.

Today the page reads the amount from et_money, trims it, and checks it is non-empty and matches RegularExp.patternFloat. It then calls getBandCardInfos. That method checks connectivity, shows a progress dialog and starts a worker thread. The thread assigns the result of GetDataMethod.BankcardBVer to the field mapReturn and posts an empty message 1 to mHandler. The handler dismisses the dialog and decides what to show by looking at mapReturn.

The trouble is that mapReturn is shared state that outlives any single request. The existing comment in the thread says so plainly. If the call throws, mapReturn keeps its previous value, and the handler reports whatever is there. Take a run where the user first submits "0.50" and the server answers with a returnCode of "2" and some rejection message. Then the user submits "0.30" and that call throws. The handler finds the old map, sees returnCode "2" and shows the old rejection message. The user believes "0.30" was rejected, when in fact it never got a reply. Only while mapReturn is still null, as on the very first attempt, does an exception lead to the load_data_error text.

The fix I want is to stop passing the result through a field at all. The worker keeps the reply in a local variable that starts as null and hands it over as the message's obj via obtainMessage. The handler reads it from msg.obj. In the scenario above, the "0.30" attempt then carries null and shows load_data_error, which is the honest answer. Resetting mapReturn to null before each call would also work. But that still leaves a field written on one thread and read on another, with nothing tying a reply to its request. Carrying the reply in the message removes both problems, so I drop the field instead of patching it.

The second weakness is concurrent submissions. Nothing in onClick or getBandCardInfos prevents a second thread from starting while one is running. If the progress dialog can be dismissed with the back key, which I expect of BaseActivity's dialog but still have to check, a second tap starts a second request. Two replies then race into the handler. The second may toast over the first or arrive after finish(). I add a submitting flag that is set when a request starts and cleared when its reply is handled. onClick ignores taps on btn_apply while it is set. A small helper, setSubmitting, flips the flag and disables or enables both btn_apply and et_money in one place, so the UI state cannot drift from the flag.

Disabling et_money is deliberate. Today the thread reads the money field when it runs, not when the tap happened. Field and screen agree only because nothing writes money in between. I also take final copies of the amount and of the card's acNo on the main thread before starting the worker, and the worker sends those. The request then carries exactly what was validated. The disabled field shows the user that this amount is the one in flight.

Third, the reply may arrive after the activity is destroyed, through back navigation or a configuration change. The anonymous Handler holds the activity and will still call CancelProgressDialog, showToast and possibly finish on it. I override onDestroy to set a destroyed flag and to call removeCallbacksAndMessages(null) on mHandler, which drops a reply already queued. The handler also checks the flag first, which covers a reply posted by the worker after onDestroy has run. The worker thread itself keeps running until BankcardBVer returns. Interrupting a blocking network call I cannot inspect is not something I want to rely on, and its result is simply discarded.

I considered checking isFinishing() in the handler instead of keeping my own flag. isFinishing is false while an activity is torn down for a configuration change, so a reply could still land on a destroyed instance. An explicit flag set in onDestroy is unambiguous, and both the flag and the handler run on the main thread, so no synchronisation is needed.

For the rejected case, meaning any returnCode other than "1" or "0", the page stays open. Today the user then has to tap back into the field and clear the old amount by hand. Since the field is re-enabled at that point anyway, I request focus on it and select its text, so typing replaces the rejected amount straight away. I do this only for a server rejection. After a network failure the same amount may well be worth retrying, so I leave the field as it is there.

The message number stays 1, given a name as a constant so the switch in the handler and the obtainMessage call in the worker cannot disagree. Nothing outside the class posts to this handler; it is a private field. The toasts, the returnCode test for "1" and "0", the finish() on success and the texts shown are all unchanged. So are the validation toasts in onClick and the network_error path, which never marks the page as submitting and so needs no cleanup.

The header comment describes the worker storing the reply in mapReturn. That becomes false, so I rewrite that sentence to say the reply travels inside message 1 and to mention the single-request rule and the dropping of late replies. The comment inside the thread about mapReturn keeping its previous value also has to change. It now says the result stays null on an exception, so the dialog is still dismissed and the error text is shown instead of an earlier reply. The comment on the money field no longer explains the field by the worker reading it, so I reword it around submitting exactly the trimmed value.

One detail in the handler: the reply is cast from msg.obj to HashMap<String, String>. That is unchecked, just like the existing cast of the "items" extra in initView. It is safe because only the worker builds this message and it always passes either null or the BankcardBVer result. That result was already assigned to a HashMap<String,String> field, so the type fits. I declare the local inside the case; no other case in the switch declares a variable with that name.

Order inside the handler matters. I check destroyed before anything else, then dismiss the dialog, then clear submitting so the controls come back, and only then show the outcome. On success the page finishes right after, so re-enabling the controls first is harmless. On failure it leaves the field editable before I focus and select it.

A test should pin down the stale-reply case. Stub BankcardBVer to answer with returnCode "2" once and then throw. The second submission must show the load_data_error text, not the first message. Further tests: a second tap while a request is pending starts no second call. btn_apply and et_money are disabled until the reply is handled. A reply delivered after onDestroy neither toasts nor calls finish. After a "2" reply, et_money has focus with its whole text selected. The amount passed to BankcardBVer must equal the trimmed text at the moment of the tap.

@@ -1,14 +1,17 @@
 /*
  * Lets the user confirm a bank card by entering an amount. The card map passed as the "items"
  * extra supplies the bank name and account number. Once the amount is checked, a worker thread
- * submits it with the card number and the user's ci_no through BankcardBVer. The worker stores the
- * reply in mapReturn and posts message 1, so mHandler reports the outcome on the main thread; a
- * returnCode of "1" or "0" also closes the page.
+ * submits it with the card number and the user's ci_no through BankcardBVer. The worker hands its
+ * own reply to mHandler inside message 1, so mHandler reports the outcome of that request on the
+ * main thread; a returnCode of "1" or "0" also closes the page. Only one request runs at a time:
+ * while it is pending the button and the amount field are disabled, and a reply arriving after the
+ * page is destroyed is dropped.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,23 @@
 	private TextView tv_bank_no;
 	private EditText et_money;
 	private HashMap<String,String> mapCardInfos = new HashMap<String, String>();
-	private HashMap<String,String> mapReturn;
 	private String money = "";
+	// True from the moment an amount is submitted until its reply has been handled.
+	private boolean submitting = false;
+	// Set in onDestroy so that a reply arriving afterwards is dropped.
+	private boolean destroyed = false;
+	private static final int MSG_SUBMIT_RESULT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	protected void initView() {
@@ -68,8 +82,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_apply:
-			// Kept in a field because the worker thread in getBandCardInfos sends this trimmed
-			// value; the empty check runs first, so patternFloat only sees non-empty text.
+			// A request is already pending; its reply will re-enable the page.
+			if(submitting){
+				break;
+			}
+			// Kept in a field so getBandCardInfos submits exactly this trimmed value; the empty
+			// check runs first, so patternFloat only sees non-empty text.
 			money = et_money.getText().toString().trim();
 			if(TextUtils.isEmpty(money)){
 				showToast("请输入充值金额");
@@ -94,34 +112,58 @@
 		if(!NetUtil.isNetworkConnected(context)){
 			showToast(getResources().getString(R.string.network_error));
 		}else{
+			// Copies taken on the main thread, so the worker sends what was validated even if
+			// the field changes while the request is pending.
+			final String acNo = mapCardInfos.get("acNo");
+			final String amount = money;
+			setSubmitting(true);
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				public void run() {
+					HashMap<String,String> result = null;
 					try {
-						// If the call throws, mapReturn keeps its previous value (null on a first
-						// try) and message 1 is still sent, so the progress dialog is dismissed
-						// either way.
-						mapReturn = GetDataMethod.BankcardBVer(context,UskyApplication.USERINFO.getCi_no(),mapCardInfos.get("acNo"),money);
+						// If the call throws, result stays null and message 1 still carries it,
+						// so the progress dialog is dismissed and the error text is shown, never
+						// the reply to an earlier request.
+						result = GetDataMethod.BankcardBVer(context,UskyApplication.USERINFO.getCi_no(),acNo,amount);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mHandler.sendEmptyMessage(1);
+					Message msg = mHandler.obtainMessage(MSG_SUBMIT_RESULT, result);
+					mHandler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * 标记提交中状态：提交中禁止再次提交和修改金额
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		btn_apply.setEnabled(!on);
+		et_money.setEnabled(!on);
+	}
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SUBMIT_RESULT:
+				if(destroyed){
+					break;
+				}
 				CancelProgressDialog();
+				setSubmitting(false);
+				HashMap<String,String> mapReturn = (HashMap<String, String>) msg.obj;
 				if(mapReturn != null){
 					if("1".equals(mapReturn.get("returnCode"))||"0".equals(mapReturn.get("returnCode"))){
 						showToast(mapReturn.get("returnMsg"));
 						finish();
 					}else{
 						showToast(mapReturn.get("returnMsg"));
+						// Rejected amount: make it ready to be replaced by typing.
+						et_money.requestFocus();
+						et_money.selectAll();
 					}
 				}else{
 					showToast(getString(R.string.load_data_error));
